The limit/stop container decides twice, in two different ways, whether a position has a reference instrument. The constructor looks up the relation node by the position's instrument and builds the panels from that. The layout code repeats the lookup under the same name, keyed by the instrument record, and builds buttons and layout from that copy. The main panel's construction, the layout setup and the default selection are also each written out twice. The container should make the decision once, so that buttons and layout always match the panels that exist. Behaviour for both kinds of position must stay the same.

The container has one job: decide whether the position's instrument has a relation node, build one or two price panels accordingly, and forward every getter to whichever panel is selected. The constructor looks up the relation node with openPos.getInstrument(), stores it in the relationNode field, and builds the panels from it. initComponents then resolves the Instrument record and looks the node up a second time, keyed by this.instru.getInstrument(), into a local variable that hides the field. That local copy, not the field, decides which buttons are added, whether the listener is installed and which panels go into the layout.

Both keys are probably the same instrument name, so in practice the two lookups agree. Still, the panel structure is decided by one lookup and the layout by another. If they ever disagreed, the old code would hand a null reference panel to addButton and to add, or it would select radio IDs that were never registered. Neither outcome is a behaviour anyone relies on. Using the field in both places removes the second lookup and the shadowing comment that only exists to warn about it.

The rest of the awkwardness is plain repetition. The constructor creates LimitStopPriceSetPanel_4mainInst in both branches of its if/else and differs only in whether it also creates the reference panel. It also assigns selectedPriceSetter in the no-relation branch, and then, after initComponents, initDefaultData assigns the same value again. initComponents calls setLayout(new BorderLayout()) in both branches and adds the main panel at CENTER in both. It also keeps a refInst variable initialised to "" that is only read inside a branch where the node is known to be non-null. On top of that it wraps everything in two bare brace blocks that scope nothing useful.

I keep the field, the two panel types, the radio IDs and every public method exactly as they are. EditPositionPanel creates the container with the position and then calls the validity checks, getLimitPrice, getStopPrice and recQuoteData. All of those must keep returning what they return now. This is a restructuring of the constructor and the three private initialisation steps, and none of it is visible through that interface.

In the constructor, the main panel is created unconditionally and the reference panel only when relationNode is non-null. The selection is left to initDefaultData alone, which already handles both cases. The comment on selectedPriceSetter currently says it must be set "in the constructor or in initDefaultData". That stops being true, so I reword it to say that initDefaultData sets it before any getter runs and that onSelectedPanelChanged updates it afterwards.

In initComponents, the layout is set once. When relationNode is non-null, the two buttons are added, with the reference label built directly from relationNode.getRefInst(). The listener is installed and the radio panel goes to NORTH. After that, the main panel goes to CENTER in every case, and the reference panel goes to SOUTH when it exists. I keep the order of the add calls as it is today, radio panel first, then main, then reference. The component indices therefore stay as they are, and anything that depends on child order, such as focus order in some policies, is untouched. I test setPanel_4refInst for null instead of repeating the relationNode test, because what matters at that point is whether the panel exists. The constructor guarantees that this is the same condition.

I also consider a different shape: folding the whole layout into one method that switches on a "has reference" flag, or computing the panels inside initComponents. That would move construction away from the constructor, which reads naturally today, and would only shuffle the duplication around. Keeping construction in the constructor and having initComponents read the same field is the smaller step, and it follows the split the code already has.

initDefaultData keeps its two cases. The nested if/else that calls radioPanel.select with one of two constants becomes a single select call with a conditional expression. The selected setter is still read back from radioPanel.getSelectedValue() afterwards. If select happens to fire the action listener, onSelectedPanelChanged runs first and assigns the same value, exactly as today. The comment about taking the setter "rather than from the constructor" refers to the assignment I remove, so I shorten it.

onSelectedPanelChanged calls radioPanel.getSelectedValue() twice. I read it once into a local LimitStopPriceSetFatherPanel and use it both to make the chosen panel visible and to update selectedPriceSetter. The hide-both-then-show-one sequence stays as it is, so the visibility events and revalidation are exactly the same. The original already assigns the result of getSelectedValue() to the interface-typed field, so the assignment compiles the same way. recQuoteData guards the main panel with a null check. Since the main panel is now created on every path, and in fact was before as well, that guard is dead, and I drop it. The reference guard stays because that panel really can be absent.

Two examples. Take a position whose instrument has no relation node. Today the constructor builds the main panel, sets selectedPriceSetter to it, initComponents finds no node, sets a BorderLayout and adds the main panel at CENTER, and initDefaultData sets the same selector again. After the restructuring, the constructor builds the main panel only and initComponents sets the layout and adds it at CENTER. initDefaultData sets the selector once, and getLimitPrice returns the main panel's limit price just as before. Now take a position with a node whose isMainInstDefault() is false. Both panels are built as before, and the buttons ID_4MainInst and ID_4RefInst get the same labels. The radio panel, main panel and reference panel land in NORTH, CENTER and SOUTH in the same order. select(ID_4RefInst) is called, and getStopPrice then delegates to the reference panel in both versions.

Edge cases are mostly about the relation node. When it is present but getRefInst() returns an odd value, the label is built from that value directly, which is what the old refInst variable held in the same branch. When instru resolves to a record whose name differs from openPos.getInstrument(), the new code follows the field, so the layout always matches the panels that were constructed. That case previously risked a null panel reaching the layout. The instru field is still assigned because the main button's label uses it.

A test should build the container once with a position that has no relation node and once with each default of a relation node. For each, it should check which panel the getters delegate to, that the radio panel is present only in the relation case, and that the component order is radio panel, main panel, reference panel. It should also switch the radio selection and confirm that exactly one panel is visible and that getLimitPrice follows it. Finally, recQuoteData should reach every panel that exists.

@@ -45,8 +45,8 @@
 	private LimitStopPriceSetPanel_4refInst			setPanel_4refInst;
 
 	/**
-	 * The panel that every getter delegates to. It must be set, in the constructor or in
-	 * initDefaultData, before any getter runs.
+	 * The panel that every getter delegates to. initDefaultData sets it before any getter runs,
+	 * and onSelectedPanelChanged updates it when the radio selection changes.
 	 */
 	private LimitStopPriceSetInterface		selectedPriceSetter = null;
 	private RadioPanel<LimitStopPriceSetFatherPanel> radioPanel = new RadioPanel<LimitStopPriceSetFatherPanel>();
@@ -59,14 +59,10 @@
 		this.openPos=openPos;
 		this.relationNode=InstrumentRelationConfig.getInstrumentsRelationNode(openPos.getInstrument());
 
-		// Without a relation node only the main panel is built and selected here. With one, both
-		// panels are built and initDefaultData makes the selection.
-		if(this.relationNode==null){
-			setPanel_4mainInst	=new LimitStopPriceSetPanel_4mainInst(openPos);
-			this.selectedPriceSetter=setPanel_4mainInst; //default the first one
-		}
-		else{
-			setPanel_4mainInst=new LimitStopPriceSetPanel_4mainInst(openPos);
+		// The main panel always exists. The reference panel is built only with a relation node.
+		// initDefaultData makes the selection in both cases.
+		setPanel_4mainInst=new LimitStopPriceSetPanel_4mainInst(openPos);
+		if(this.relationNode!=null){
 			setPanel_4refInst=new LimitStopPriceSetPanel_4refInst(openPos);
 		}
 		
@@ -79,44 +75,32 @@
 		//init the layout
 		this.setOpaque(false);
 		this.instru=InstrumentDoc.getInstrumentDoc().getInstrument(openPos.getInstrument());
-		// This local lookup, keyed by the Instrument record's name, hides the field of the same
-		// name inside this method.
-		InstrumentsRelationNode relationNode= InstrumentRelationConfig.getInstrumentsRelationNode(this.instru.getInstrument());
+		this.setLayout(new BorderLayout());
 		
-		{
-			String refInst="";
-			if(relationNode!=null){
-				refInst=relationNode.getRefInst();
-			}
-		
+		// The radio panel follows the same relation node that decided, in the constructor, which
+		// panels exist.
+		if(relationNode!=null){
 			// Each radio button is keyed by an ID and mapped to its panel. Its label is the
 			// instrument tag plus the price caption.
-			if(relationNode!=null){
-				{
-					radioPanel.addButton(ID_4MainInst, GlobeParamSet.getInstrumentTag(instru.getInstrument())+Lang.CommLabel_Price,setPanel_4mainInst);
-					radioPanel.addButton(ID_4RefInst,GlobeParamSet.getInstrumentTag(refInst)+Lang.CommLabel_Price,setPanel_4refInst);
+			radioPanel.addButton(ID_4MainInst, GlobeParamSet.getInstrumentTag(instru.getInstrument())+Lang.CommLabel_Price,setPanel_4mainInst);
+			radioPanel.addButton(ID_4RefInst,GlobeParamSet.getInstrumentTag(relationNode.getRefInst())+Lang.CommLabel_Price,setPanel_4refInst);
+			
+			radioPanel.setActionListener(new ActionListener(){
+	
+				public void actionPerformed(ActionEvent e) {
+					onSelectedPanelChanged();
 				}
-				
-				//init layout
-				radioPanel.setActionListener(new ActionListener(){
 	
-					public void actionPerformed(ActionEvent e) {
-						onSelectedPanelChanged();
-					}
-	
-				});
-				
-				this.setLayout(new BorderLayout());
-				this.add(radioPanel,BorderLayout.NORTH);
-				// Both panels are added to the layout. Their visibility is changed only by
-				// onSelectedPanelChanged when the radio selection changes.
-				this.add(setPanel_4mainInst, BorderLayout.CENTER);
-				this.add(setPanel_4refInst,BorderLayout.SOUTH);
-				 
-			}else{
-				setLayout(new BorderLayout());
-				this.add(setPanel_4mainInst, BorderLayout.CENTER);
-			}
+			});
+			
+			this.add(radioPanel,BorderLayout.NORTH);
+		}
+		
+		// Every existing panel is added to the layout. When both exist, their visibility is
+		// changed only by onSelectedPanelChanged when the radio selection changes.
+		this.add(setPanel_4mainInst, BorderLayout.CENTER);
+		if(setPanel_4refInst!=null){
+			this.add(setPanel_4refInst,BorderLayout.SOUTH);
 		}
 		
 		
@@ -126,15 +110,11 @@
 
 	private void initDefaultData() {
 		if(relationNode==null){
-			selectedPriceSetter=setPanel_4mainInst; //default the first one
+			selectedPriceSetter=setPanel_4mainInst; //the only panel
 		}else{
-			// The relation node decides which instrument's panel is preselected. The setter is
-			// then taken from the radio panel rather than from the constructor.
-			if(relationNode.isMainInstDefault()){
-				radioPanel.select(ID_4MainInst);
-			}else{
-				radioPanel.select(ID_4RefInst);
-			}
+			// The relation node decides which instrument's panel is preselected, and the setter is
+			// taken from the radio panel.
+			radioPanel.select(relationNode.isMainInstDefault() ? ID_4MainInst : ID_4RefInst);
 			selectedPriceSetter=radioPanel.getSelectedValue();
 		}
 		
@@ -146,12 +126,13 @@
 	 */
 	private void onSelectedPanelChanged() {
 		//show or hide the panels
+		LimitStopPriceSetFatherPanel selected=radioPanel.getSelectedValue();
 		setPanel_4mainInst.setVisible(false);
 		setPanel_4refInst.setVisible(false);
 		
-		radioPanel.getSelectedValue().setVisible(true);
+		selected.setVisible(true);
 		
-		 selectedPriceSetter=radioPanel.getSelectedValue();
+		selectedPriceSetter=selected;
 	}
 
 	public double getLimitPrice() {
@@ -191,7 +172,7 @@
 		// Each existing panel gets the quote, whether selected or hidden, so switching panels
 		// shows current prices.
 		if(quoteData!=null){
-			if(this.setPanel_4mainInst!=null) setPanel_4mainInst.recQuoteData(quoteData);
+			setPanel_4mainInst.recQuoteData(quoteData);
 			if(this.setPanel_4refInst!=null)setPanel_4refInst.recQuoteData(quoteData);
 		}
 	}
